The simulated-navigation tests check only one pass through each path. Nothing shows that cancelling the exit dialog leaves the car driving. Nothing covers what happens when the user exits while guidance is paused. No test starts navigation a second time after an exit, so leftover state in the SDK or on the screen could go unnoticed. Traffic and voice are only ever switched one way, never back. Each test also repeats the same start and exit steps by hand. The tests should cover these cases so that a regression in any of these everyday flows fails the build.

There are two tests today. The first drives a whole simulated trip. It presses the simulate button on the route planner, checks that the destination banner gives way to the turn panel, pauses and resumes, and then lets two minutes run. At the end it checks the summary screen, the `HUDSDK.isStartNavigation()` flag and the single stored `PathRecord`. The second test opens the map controls, changes tilt, traffic, voice and zoom, presses continue, and then goes through the exit dialog: cancel once, confirm once.

Several flows that users hit every day are not covered. The first is the cancel branch of the exit dialog. The test only asserts `assertEquals(navi, phone.foreground())` after `phone.run(500)`. If cancelling left the car stopped, or if opening the dialog silently paused guidance and cancel never resumed it, that assertion would still pass. The file already has a measure of motion, the `surplus_mileage_text` view, which changes only while the simulated car moves. So the cancel branch can be sharpened cheaply. I read the mileage, run three seconds, and require the text to differ. This is the same window the resume check uses.

The second gap is exiting while paused. Pause and exit are each exercised, but never together. A paused navigation is a different state inside the navigation screen. A cancelled dialog must not quietly resume it, and a confirmed dialog must still end navigation and open the summary. I want a test that pauses, opens the dialog and cancels, and then requires the mileage text to stay exactly as it was three seconds later. After that it confirms the exit and expects `NaviFinishActivity` in front, the planner finishing or destroyed, and `isStartNavigation()` false.

The third gap is a second navigation after an exit. `HUDSDK.isStartNavigation()` is global state. A flag that is cleared on the natural end of a trip but left stale on a manual exit, or a destination banner that only shows the first time, would not surface in either existing test, because each test starts navigation once. The new test exits the first run through the dialog. It then plans to the station again through `NaviTestPhone.planToStation()` and starts simulation a second time. This needs a helper that can be called twice per test; it probably launches the planner afresh each time, and that is what I rely on. The second run must land on a different `NavigationActivity` with the flag true, and it must show the "北京站" banner again. Five seconds later the banner must be hidden, and the mileage must move within three more seconds. A final confirmed exit leaves the SDK clean for whatever runs next.

The fourth gap is in the map controls. Traffic is pressed once and checked to flip. Voice is pressed once and checked to be stored as false under `navi_voice_switch`. Neither is pressed a second time. A toggle that only knows how to turn things off would pass. The new test presses traffic twice and expects the original `isTrafficEnabled()` value back. It presses voice twice, expecting false after the first press and true after the second. I leave tilt and zoom out of this case on purpose. The pattern button may cycle through more than two camera modes, so a second press need not restore the tilt. A second enlarge press could run into the map's maximum zoom and break the "exactly one level" rule the existing comment states. Those checks would be guesses rather than pins.

Adding four more tests would copy the same start sequence again: take the planner in front, click `route_plan_simulate_navi`, run the clock, take the foreground. It would also copy the same exit sequence: click `sign_out_text`, click `ordinary_msg_ok` in `PhoneHost.openDialog()`, run a second, check the summary and the flag. I fold both into small private helpers in the test class. `simulate(phone, plan, millis)` clicks the button, runs for the given time, asserts that the foreground is a `NavigationActivity`, and returns it. `confirmExit(phone, navi)` signs out through ok, runs 1000 ms, and asserts `NaviFinishActivity` in front and `isStartNavigation()` false. Both existing tests switch to these helpers without losing a check.

In the first test, the explicit `assertEquals(NavigationActivity.class, navi.getClass())` stays as it is. It duplicates the helper's check, but it also documents the test. In the second test, the ok branch keeps its planner assertion next to `confirmExit`, because whether the planner is finishing is about the planner, not the exit itself. The run lengths stay the same, 1500 ms and 7000 ms, so timing-sensitive later checks such as the five-second banner window see the same clock as before.

I considered leaving the start lines inline and just copying them into the new tests. That would keep each test readable top to bottom, but the exit sequence especially would appear five times with its two assertions. A change to the dialog ids or the summary screen would then mean five identical fixes. The helpers are small and local, and their names say what the steps do, so the tests still read as stories.

I also considered a stronger check that mileage decreases, parsing the number out of `surplus_mileage_text`. The existing tests deliberately compare the text only for equality, because its format, with units and possibly a switch from metres to kilometres, is not something this file pins. I keep that convention: unchanged means held, changed means moving.

For the cancel-while-driving check in the second test, timing matters. It starts after 7000 ms, then two 2000 ms camera waits, two 200 ms waits and the 500 ms after cancel. That is roughly twelve seconds into a route that the first test says takes up to two minutes. The car is still well short of the station, so "changed within 3 s" holds. The same reasoning covers the paused-exit test, which pauses after seven seconds.

One example with today's lines: suppose the dialog's cancel left guidance paused. The second test calls `phone.run(500)` and asserts that the foreground is still `navi`, and it passes. With the new lines, it reads the mileage, say "2.3公里", runs three seconds, reads "2.3公里" again, and `assertNotEquals` fails. The regression is caught.

A second example, for the restart: suppose a manual exit left `isStartNavigation()` true. Today the second test would already fail on its last line, but suppose instead that the banner only appears when the flag goes from false to true, and the flag is reset late. Nothing today would see a missing banner on a second trip. With the new test, `shown(again, R.id.navigation_destination_info_cl)` right after the 1500 ms start would be false, and the test fails there.

Some edge cases need care. The voice toggle test assumes voice starts on. The existing test makes the same assumption, because it expects false after one press, and `setUp` calls `NaviTestPhone.setUp()`, which probably resets shared state. The paused-exit test does not check the pause checkbox's checked state, since I cannot tell from these lines whether checked means paused. It checks only the observable effect, the frozen mileage. The `setUp` deletion of `PathRecord` rows is unaffected. The new tests make no claim about whether a manual exit stores a record, so they stay neutral on that behaviour.

Finally, the comments move with the code. The file header and the class javadoc list what is covered, so they now also name controls switched back, exiting while paused, and a second navigation after an exit. The comment above the sign-out presses now says that cancel leaves the screen in front and the car driving.

@@ -1,7 +1,8 @@
 /*
  * Runs simulated navigation to the station from the route planner and checks the navigation screen
  * step by step. It covers the destination banner giving way to turn guidance, pause and resume,
- * the map controls, the exit dialog, and the trip record and summary at the end. Motion is read
+ * the map controls and switching them back, the exit dialog while driving and while paused, a
+ * second navigation after an exit, and the trip record and summary at the end. Motion is read
  * from the remaining-mileage text, which changes only while the simulated car moves.
  */
 package com.dorsator.sdk.navi;
@@ -33,7 +34,10 @@
 
 import java.util.List;
 
-/** Simulated navigation from the route planner: guidance on screen, its menu, and the end of the trip. */
+/**
+ * Simulated navigation from the route planner: guidance on screen, its menu, the end of the trip,
+ * and a fresh start after an exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NaviSimulatedTest {
 
@@ -45,13 +49,32 @@
         DataSupport.deleteAll(PathRecord.class);
     }
 
+    /**
+     * Starts simulated navigation from the planner in front, lets it run for the given time and
+     * returns the navigation screen, checked to be the one in front.
+     */
+    private static Activity simulate(PhoneHost phone, Activity plan, int millis) {
+        plan.findViewById(R.id.route_plan_simulate_navi).performClick();
+        phone.run(millis);
+        Activity navi = phone.foreground();
+        assertEquals(NavigationActivity.class, navi.getClass());
+        return navi;
+    }
+
+    /** Signs out through the dialog's ok and checks that the summary opened and navigation ended. */
+    private static void confirmExit(PhoneHost phone, Activity navi) {
+        navi.findViewById(R.id.sign_out_text).performClick();
+        PhoneHost.openDialog().findViewById(R.id.ordinary_msg_ok).performClick();
+        phone.run(1000);
+        assertEquals(NaviFinishActivity.class, phone.foreground().getClass());
+        assertFalse(HUDSDK.isStartNavigation());
+    }
+
     @Test
     public void simulatedNavigationGuidesFromStartToEnd() {
         PhoneHost phone = NaviTestPhone.planToStation();
         Activity plan = phone.foreground();
-        plan.findViewById(R.id.route_plan_simulate_navi).performClick();
-        phone.run(1500);
-        Activity navi = phone.foreground();
+        Activity navi = simulate(phone, plan, 1500);
         assertEquals(NavigationActivity.class, navi.getClass());
         assertTrue(HUDSDK.isStartNavigation());
         // The destination banner first, then the next turn.
@@ -100,10 +123,8 @@
     public void menuOverviewAngleTrafficVoiceZoomContinueAndExit() {
         PhoneHost phone = NaviTestPhone.planToStation();
         Activity plan = phone.foreground();
-        plan.findViewById(R.id.route_plan_simulate_navi).performClick();
         // Seven seconds get past the destination banner before the controls are used.
-        phone.run(7000);
-        Activity navi = phone.foreground();
+        Activity navi = simulate(phone, plan, 7000);
         AMapNaviView map = navi.findViewById(R.id.navigation_navi_view);
 
         // Overview: the camera stops following the car; back to the car: it follows again.
@@ -143,16 +164,87 @@
 
         // Exit asks first; cancel keeps navigating, confirm ends it.
         navi.findViewById(R.id.sign_out_text).performClick();
-        // Each sign-out press opens the dialog anew: cancel leaves the navigation screen in front,
-        // and ok ends navigation and opens the summary.
+        // Each sign-out press opens the dialog anew: cancel leaves the navigation screen in front
+        // and the car driving, and ok ends navigation and opens the summary.
         PhoneHost.openDialog().findViewById(R.id.ordinary_msg_cancel).performClick();
         phone.run(500);
         assertEquals(navi, phone.foreground());
+        String driving = text(navi, R.id.surplus_mileage_text);
+        phone.run(3000);
+        assertNotEquals(driving, text(navi, R.id.surplus_mileage_text));
+        confirmExit(phone, navi);
+        assertTrue(plan.isFinishing() || plan.isDestroyed());
+    }
+
+    @Test
+    public void exitWhilePausedKeepsTheCarHeldUntilConfirmed() {
+        PhoneHost phone = NaviTestPhone.planToStation();
+        Activity plan = phone.foreground();
+        Activity navi = simulate(phone, plan, 7000);
+        CheckBox pause = navi.findViewById(R.id.navigation_pause_img);
+        PhoneUser.press(pause);
+        String paused = text(navi, R.id.surplus_mileage_text);
+
+        // A cancelled exit does not resume: 3 s later the car is still held.
         navi.findViewById(R.id.sign_out_text).performClick();
-        PhoneHost.openDialog().findViewById(R.id.ordinary_msg_ok).performClick();
-        phone.run(1000);
-        assertEquals(NaviFinishActivity.class, phone.foreground().getClass());
+        PhoneHost.openDialog().findViewById(R.id.ordinary_msg_cancel).performClick();
+        phone.run(3000);
+        assertEquals(navi, phone.foreground());
+        assertEquals(paused, text(navi, R.id.surplus_mileage_text));
+
+        // A confirmed exit ends the paused navigation just as it ends a running one.
+        confirmExit(phone, navi);
         assertTrue(plan.isFinishing() || plan.isDestroyed());
-        assertFalse(HUDSDK.isStartNavigation());
+    }
+
+    @Test
+    public void navigationStartsAgainAfterExit() {
+        PhoneHost first = NaviTestPhone.planToStation();
+        Activity navi = simulate(first, first.foreground(), 7000);
+        confirmExit(first, navi);
+
+        // The second trip starts clean: a new navigation screen, the flag set again, and the
+        // destination banner shown before it gives way to guidance.
+        PhoneHost second = NaviTestPhone.planToStation();
+        Activity again = simulate(second, second.foreground(), 1500);
+        assertNotEquals(navi, again);
+        assertTrue(HUDSDK.isStartNavigation());
+        assertTrue(shown(again, R.id.navigation_destination_info_cl));
+        assertEquals("北京站", text(again, R.id.destination_name_text));
+        second.run(5000);
+        assertFalse(shown(again, R.id.navigation_destination_info_cl));
+        String mileage = text(again, R.id.surplus_mileage_text);
+        second.run(3000);
+        assertNotEquals(mileage, text(again, R.id.surplus_mileage_text));
+        confirmExit(second, again);
+    }
+
+    @Test
+    public void trafficAndVoiceSwitchBackOnSecondPress() {
+        PhoneHost phone = NaviTestPhone.planToStation();
+        Activity navi = simulate(phone, phone.foreground(), 7000);
+        AMapNaviView map = navi.findViewById(R.id.navigation_navi_view);
+        PhoneUser.touch(map, 10, 10);
+        phone.run(200);
+        assertTrue(shown(navi, R.id.navigation_continue_text));
+
+        // Traffic pressed twice is back where it started.
+        boolean traffic = map.getMap().isTrafficEnabled();
+        PhoneUser.press(navi.findViewById(R.id.navigation_traffic_img));
+        assertEquals(!traffic, map.getMap().isTrafficEnabled());
+        PhoneUser.press(navi.findViewById(R.id.navigation_traffic_img));
+        assertEquals(traffic, map.getMap().isTrafficEnabled());
+
+        // Voice goes off on the first press and is stored on again after the second.
+        PhoneUser.press(navi.findViewById(R.id.speech_img));
+        assertFalse(HUDSDK.getShared().getBoolean("navi_voice_switch"));
+        PhoneUser.press(navi.findViewById(R.id.speech_img));
+        assertTrue(HUDSDK.getShared().getBoolean("navi_voice_switch"));
+
+        navi.findViewById(R.id.navigation_continue_text).performClick();
+        phone.run(200);
+        assertFalse(shown(navi, R.id.navigation_continue_text));
+        assertEquals(traffic, map.getMap().isTrafficEnabled());
+        confirmExit(phone, navi);
     }
 }
